Registering and unregistering on the event bus is only safe when one thread does it at a time. If one owner registers two tags from two threads, or one page unregisters a tag while another registers it, a subscription can silently stop receiving events, outlive its owner's cleanup, or leave the owner permanently refused for a tag it has already released. Make registration, single unregistration and owner-wide cleanup each take effect as a whole, whatever threads they come from. Posting must not wait on them, and a duplicate registration must still return null.

The bus keeps the same fact in three maps. A subject sits in subjectMap under its key and in ownerMap under its owner, and the key sits once more in ownerTagMap under the owner. Each map is a ConcurrentHashMap and each list a CopyOnWriteArrayList, so every single call is safe. No step ties the calls together, though, and register, unregister and unregisterAll are all sequences of such calls.

The clearest gap is getOwnerList. It calls ownerMap.get, and if the result is null it creates a list and puts it. Two threads can both see null for the same owner, both create a list, and the second put replaces the first. Whichever subject goes into the replaced list is then gone from ownerMap. The ownerTagMap part of register has the same shape, so two simultaneous registrations of one key can also both pass the contains check and both get a subject.

Take owner A on a fresh bus, registering NET_WIFI on one thread and NET_DOWN on another. Under the present lines both calls can get null from ownerMap.get(A). Say the NET_WIFI list is put first and the NET_DOWN list replaces it. unregisterAll(A) then walks a list holding only the NET_DOWN subject, drops A from ownerMap and ownerTagMap, and never touches the NET_WIFI subject. That one stays in subjectMap and keeps receiving posts after A has been cleaned up, holding on to whatever subscribed to it.

The second gap is the tidying of empty lists. unregister removes the subject, asks subjects.isEmpty(), and then calls subjectMap.remove(eventType). If register has fetched that list in between and adds its subject to it, the new subject ends up in a list that no key points to any more. The owner holds a live observable, yet a post to the key no longer finds it.

That case has a nasty tail. When the owner later unregisters the orphaned subject, the first loop finds it under no key, so key stays null. The second loop does find it in ownerMap and removes the owner's entry if the list is empty, but the tags are left alone because key is null. From then on register(owner, NET_WIFI) returns null, although the owner has nothing registered. Only unregisterAll for that owner clears it, and if the lifecycle observer's hasRegister check guards its cleanup call, as it probably does, that cleanup may be skipped as well.

I want two things: fewer copies of the truth, and each operation indivisible. For the first, ownerMap becomes a map from owner to a map from key to subject. That one structure answers both questions the old pair answered, namely which subjects an owner has and which keys it already used, so ownerTagMap can go. A key can no longer be recorded for an owner without its subject, or the other way round, which removes the stuck state by construction.

For the second, register, unregister and unregisterAll become synchronized on the bus. I considered putIfAbsent or computeIfAbsent on the maps. They fix the replaced list, but not the add into a list that is being discarded, and not agreement between the two maps. I also suspect old platform versions matter here: the casts to AbstractMap before keySet look like a workaround for runtimes where ConcurrentHashMap.keySet has a different return type, and computeIfAbsent would probably be a problem on the same ones. A monitor works everywhere, and these are short operations that pages run when they open and close.

post stays outside the monitor. It delivers to subscribers, and running their code while holding the lock would invite deadlocks and make registration wait on slow handlers. subjectMap therefore remains a ConcurrentHashMap with copy-on-write lists, so a post can read it while a registration is under way. A post already in flight may still reach a subject that is being unregistered; that is true today and I accept it. The only foreign code that runs under the monitor is equals and hashCode of owners and keys.

Knowing the key changes unregister too. Today it scans every key and then every owner, relying on the list's remove to tell it where the subject was. With the nested map it walks the owners once, finds the entry whose value is the given observable, and that entry supplies the key. The shared removal from subjectMap, including dropping an empty list, moves into a small helper. The comparison becomes reference identity; PublishSubject does not define its own equals, so the outcome is the same. An unknown or null observable still matches nothing and changes nothing.

There is one trap in that loop. The inner maps are plain HashMaps, and removing from one while iterating it would throw on the next step. I return straight after the removal, so no next step happens. The walk over ownerMap uses entrySet, whose return type is a plain Set of entries, so the cast is no longer needed. The HashMaps are safe because only the three synchronized methods touch their contents.

unregisterAll gets simpler. It takes the owner's entry out of ownerMap in one go and removes each subject under its known key, instead of starting a full scan per subject. It also stops creating an empty list for an owner that had none, only to delete it again. With the monitor held, a registration for the same owner falls wholly before or wholly after the cleanup, so nothing slips in between the loop and the final removal.

Replaying the earlier example, whichever of A's two calls enters first creates the inner map and the other finds it, so A ends up with NET_WIFI and NET_DOWN side by side. unregisterAll(A) then removes both subjects from subjectMap. In the single-threaded case the results are as before: A registering NET_WIFI twice gets a subject and then null, and after unregistering the first subject it can register again. KidsRxBus calls these methods with the same arguments as now and needs no adjustment.

Nulls deserve a look. A null owner still fails in ownerMap.get, since the outer map stays concurrent. With a null tag, register fetches the key's list before recording anything for the owner, so it should fail with nothing half done. Today the null has already been added to the owner's tags by that point, so a repeat of the same bad call returns null, whereas it would now throw again. Duplicate keys are matched through hashCode as well as equals, which subjectMap already expects of its keys.

Tests should pin the plain contract first: duplicate gives null, unregister frees the key, unregisterAll stops delivery on every key of that owner and leaves other owners' subscriptions alone. Then a stress case: many threads register distinct tags for one owner behind a latch, every returned subject must receive a post to its tag, and after unregisterAll none may. A second loop should pit one owner's unregister against another's register on the same tag and check that the newcomer always receives the next post.

@@ -1,10 +1,10 @@
 /*
- * Keeps three concurrent indexes in step: each key (an event tag or a class) to its subjects, each
- * owner to its subjects, and each owner to the keys it registered. register creates one
- * PublishSubject for each owner-and-key pair and adds it to the first two indexes. post pushes a
- * value to every subject under the key. unregister removes one subject from both indexes and its
- * key from the owner's list. PublishSubject does not replay, so a subscriber only sees values
- * posted after it subscribes.
+ * Keeps two indexes in step: each key (an event tag or a class) to its subjects, and each owner to
+ * its subjects by key. register creates one PublishSubject for each owner-and-key pair and adds it
+ * to both indexes. post pushes a value to every subject under the key. unregister removes one
+ * subject from both indexes, unregisterAll every subject of an owner. These three are synchronized
+ * so that each takes effect as a whole; post takes no lock. PublishSubject does not replay, so a
+ * subscriber only sees values posted after it subscribes.
  */
 package com.jalnoren.utils.rxbus;
 
@@ -19,7 +19,8 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
-import java.util.AbstractMap;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,25 +33,30 @@
      */
     private static RxBus INSTANCE;
     private final ConcurrentHashMap<Object, CopyOnWriteArrayList<Subject<?>>> subjectMap = new ConcurrentHashMap<>();
-    private final ConcurrentHashMap<Object, CopyOnWriteArrayList<Subject<?>>> ownerMap = new ConcurrentHashMap<>();
 
     /**
-     * Lets register reject a second registration of the same key by one owner; unregister and
-     * unregisterAll remove keys from it again.
+     * Each owner's subjects by key, which also lets register reject a second registration of the
+     * same key by one owner. The inner maps are plain HashMaps, so only the synchronized methods
+     * may touch their contents.
      */
-    private final ConcurrentHashMap<Object, CopyOnWriteArrayList<Object>> ownerTagMap = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<Object, Map<Object, Subject<?>>> ownerMap = new ConcurrentHashMap<>();
 
     private RxBus() {
     }
 
-    @NonNull
-    private CopyOnWriteArrayList<Subject<?>> getOwnerList(Object owner) {
-        CopyOnWriteArrayList<Subject<?>> subjects = ownerMap.get(owner);
+    /**
+     * Removes the subject from its key's list, and the list itself once it is empty. Only call it
+     * from a synchronized method, so that register cannot be adding to the list meanwhile.
+     */
+    private void removeSubject(Object eventType, Subject<?> subject) {
+        CopyOnWriteArrayList<Subject<?>> subjects = subjectMap.get(eventType);
         if (subjects == null) {
-            subjects = new CopyOnWriteArrayList<>();
-            ownerMap.put(owner, subjects);
+            return;
         }
-        return subjects;
+        subjects.remove(subject);
+        if (subjects.isEmpty()) {
+            subjectMap.remove(eventType);
+        }
     }
 
     @NonNull
@@ -99,79 +105,53 @@
      * @param tag
      */
     @Nullable
-    public <T> Observable<T> register(Object owner, Object tag) {
+    public synchronized <T> Observable<T> register(Object owner, Object tag) {
         // 同一个页面 相同的标签 被多次注册 返回为空
-        CopyOnWriteArrayList<Object> tags = ownerTagMap.get(owner);
+        Map<Object, Subject<?>> ownerSubjects = ownerMap.get(owner);
         // Example: owner A registering NET_WIFI twice gets a subject the first time and null the
         // second, until the first subject is unregistered.
-        if (tags != null && tags.contains(tag)) {
+        if (ownerSubjects != null && ownerSubjects.containsKey(tag)) {
             return null;
         }
-        if (tags == null) {
-            tags = new CopyOnWriteArrayList<>();
-            ownerTagMap.put(owner, tags);
+        PublishSubject<T> subject = PublishSubject.create();
+        getSubjectList(tag).add(subject);
+        if (ownerSubjects == null) {
+            ownerSubjects = new HashMap<>();
+            ownerMap.put(owner, ownerSubjects);
         }
-        tags.add(tag);
-        CopyOnWriteArrayList<Subject<?>> tagSubjects = getSubjectList(tag);
-        CopyOnWriteArrayList<Subject<?>> ownerSubjects = getOwnerList(owner);
-        PublishSubject<T> subject = PublishSubject.create();
-        tagSubjects.add(subject);
-        ownerSubjects.add(subject);
+        ownerSubjects.put(tag, subject);
         return subject;
     }
 
-    public void unregister(Observable<?> observable) {
-        Object key = null;
-        COMPLETE:
-        for (Object eventType : ((AbstractMap<Object, CopyOnWriteArrayList<Subject<?>>>) subjectMap).keySet()) {
-            CopyOnWriteArrayList<Subject<?>> subjects = subjectMap.get(eventType);
-            if (subjects == null) {
-                continue;
+    public synchronized void unregister(Observable<?> observable) {
+        for (Map.Entry<Object, Map<Object, Subject<?>>> ownerEntry : ownerMap.entrySet()) {
+            Map<Object, Subject<?>> ownerSubjects = ownerEntry.getValue();
+            for (Map.Entry<Object, Subject<?>> entry : ownerSubjects.entrySet()) {
+                if (entry.getValue() != observable) {
+                    continue;
+                }
+                Object key = entry.getKey();
+                removeSubject(key, entry.getValue());
+                ownerSubjects.remove(key);
+                if (ownerSubjects.isEmpty()) {
+                    ownerMap.remove(ownerEntry.getKey());
+                }
+                // A subject has one owner and one key. Leaving here also keeps the loop from
+                // stepping on through the HashMap that was just changed.
+                return;
             }
-            if (!subjects.remove(observable)) {
-                continue;
-            }
-            if (subjects.isEmpty()) {
-                subjectMap.remove(eventType);
-            }
-            key = eventType;
-            break COMPLETE;
-        }
-        OWNER:
-        for (Object owner : ((AbstractMap<Object, CopyOnWriteArrayList<Subject<?>>>) ownerMap).keySet()) {
-            CopyOnWriteArrayList<Subject<?>> subjects = ownerMap.get(owner);
-            if (subjects == null) {
-                continue;
-            }
-            if (!subjects.remove(observable)) {
-                continue;
-            }
-            if (subjects.isEmpty()) {
-                ownerMap.remove(owner);
-            }
-            CopyOnWriteArrayList<Object> tags = ownerTagMap.get(owner);
-            // key is null when the subject was not found under any key, and in that case the
-            // owner's key list is left unchanged.
-            if (tags != null && key != null) {
-                tags.remove(key);
-                if (tags.isEmpty()) {
-                    ownerTagMap.remove(owner);
-                }
-            }
-            break OWNER;
         }
     }
 
-    public void unregisterAll(Object owner) {
-        // Iterating a CopyOnWriteArrayList walks a snapshot, so unregister can remove entries from
-        // this same list during the loop.
-        for (Subject<?> subject : getOwnerList(owner)) {
-            unregister(subject);
+    public synchronized void unregisterAll(Object owner) {
+        // Taking the whole entry out first forgets all of the owner's keys at once.
+        Map<Object, Subject<?>> ownerSubjects = ownerMap.remove(owner);
+        if (ownerSubjects == null) {
+            return;
         }
-        // getOwnerList above inserts an empty list for an owner that had none; removing it here
-        // keeps hasRegister false afterwards.
-        ownerMap.remove(owner);
-        ownerTagMap.remove(owner);
+        for (Map.Entry<Object, Subject<?>> entry : ownerSubjects.entrySet()) {
+            removeSubject(entry.getKey(), entry.getValue());
+        }
     }
 
     public boolean hasRegister(Object owner) {
